The indominus rex mob repeats the same boilerplate for every sound lookup and every attribute it sets. Each attribute line looks the attribute up twice, once for the null check and once to set it, and each sound repeats the whole registry call. The repetition hides the values that matter and makes the next tweak easy to get wrong. Sounds and stats must stay exactly as they are.

EntityCustom has two spots where the same expression is written out again and again. The ambient, hurt and death sound methods each spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), and only the name inside differs. In func_110147_ax, each of the four attributes follows the same pattern: if func_110148_a(attr) is not null, call func_110148_a(attr) again and then func_111128_a(value). That is eight lookups for four settings. The attribute constant also appears twice per line, so a later change to one occurrence but not the other would check one attribute and set another without any error.

I plan to add two small private helpers in the class and have the existing overrides delegate to them. The sound helper takes the registry name as a String and returns the lookup result unchanged. The three sound methods then shrink to one call each, and the ambient sound keeps its literal as it stands. The attribute helper takes an IAttribute and a double. It fetches the IAttributeInstance once into a local, checks it for null, and sets the base value. The four lines in func_110147_ax become four calls, each naming the attribute and its value once. I considered a table of attribute-value pairs walked by a loop. It hides nothing that the helper does not already hide, and it reads worse next to the rest of this file, which writes each setting out plainly.

The helper needs two types the file does not import yet, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so I add those imports as well. The public and protected override signatures stay the same, and so do the class names that tests refer to. A test pairs EntityCustom with Modelindominus and the indominus.png texture, and none of that is touched. The helpers are private, so nothing outside the class can come to rely on them.

The behaviour must not change. For health, func_110148_a returns an instance when the attribute is registered. Before and after, its base value becomes 700, and the difference is only that the lookup now happens once. If an attribute is not registered and the lookup returns null, the old code skips the line and the new helper skips it too, so there is still no NullPointerException. The call order stays armor 3.9, movement 0.3, health 700, then attack 9, after super.func_110147_ax(). For the hurt sound, passing "entity.generic.hurt" still produces the same new ResourceLocation and the same registry call, so it returns the same SoundEvent object or null as before. The comment in func_110147_ax that talks about each lookup being null-checked needs rewording, because the check now lives in the helper.

A test should check that a freshly built EntityCustom reports max health 700, attack damage 9, movement speed 0.3 and armor 3.9. It should also check that the hurt and death sounds match the generic entries looked up directly from the registry.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -140,7 +142,7 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		/**
@@ -148,11 +150,15 @@
 		 * instead of being held in fields.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -165,16 +171,18 @@
 			// The parent runs first so its attributes and defaults exist; the four values below
 			// then replace those base values.
 			super.func_110147_ax();
-			// Each lookup is null-checked, so an attribute that was never registered is skipped
-			// instead of causing a NullPointerException.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.9);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(700);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
+			// setBaseAttribute null-checks each lookup, so an attribute that was never
+			// registered is skipped instead of causing a NullPointerException.
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 3.9);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 700);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 9);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
